The Twitch link state is read from the account extras in two separate spots, and the "configured" check is spelled out identically in both. If one copy changes, the buttons and the card can disagree. Both spots should share one reading of that state.

Right now refresh() and render() each work out the Twitch state on their own. Both build `configured` the same way: `ClientAccount.extras().has("twitchConfigured")` combined with `get("twitchConfigured").getAsBoolean()`. Both also treat a link as pending when `ClientAccount.extras().has("twitchLink")` is true. refresh() uses these values to choose which buttons are visible, and render() uses them to choose what the Twitch card says. Because the logic is copied rather than shared, anyone who changes how a state is read has to find and change both copies. If one is missed, the button row and the card can show different states. The rule that "pending" depends only on the key existing is written down in a comment in refresh(), but render() relies on the same rule without saying so.

I plan to add two small private static helpers next to refresh(). twitchConfigured() reads the extras once and returns the same boolean expression as today. linkPending() holds the existence check, and the pending comment moves into its doc comment. refresh() and render() will then call these helpers instead of repeating the expressions. I considered a helper that returns the twitchLink object, or null when there is none, so that openVerifyUrl and render could share it too. I decided against it. getAsJsonObject throws when the value is not an object, and refresh() currently counts a key with any value, JsonNull included, as pending, so such a helper would change behaviour.

Behaviour stays the same in every case. With extras of `{"twitchConfigured": true, "twitchLink": {...}}` and no linked account, both the old and the new code get configured = true and pending = true. Open page and Check become visible, and the card shows the code. With `{"twitchConfigured": false}`, both versions leave Link, Open page and Check hidden, and the card shows "Not configured on this server." The only real difference is that twitchConfigured() calls ClientAccount.extras() once instead of twice. That is probably harmless, since extras() presumably returns the same current object each time.

A test should pin down that the button visibility and the card branch agree for the four states: not configured, linked, pending, and idle.

@@ -120,14 +120,23 @@
         openWebLink(url);
     }
 
+    /** True when the server reports that Twitch linking is set up. */
+    private static boolean twitchConfigured() {
+        JsonObject extras = ClientAccount.extras();
+        return extras.has("twitchConfigured") && extras.get("twitchConfigured").getAsBoolean();
+    }
+
+    /** A code counts as pending whenever the twitchLink key exists, whatever its contents. */
+    private static boolean linkPending() {
+        return ClientAccount.extras().has("twitchLink");
+    }
+
     @Override
     public void refresh() {
         Account account = account();
         boolean linked = account != null && account.isTwitchLinked();
-        // A code counts as pending whenever the twitchLink key exists, whatever its contents.
-        boolean pending = ClientAccount.extras().has("twitchLink");
-        boolean configured = ClientAccount.extras().has("twitchConfigured")
-                && ClientAccount.extras().get("twitchConfigured").getAsBoolean();
+        boolean pending = linkPending();
+        boolean configured = twitchConfigured();
 
         // When the server is not configured, Link, Open page and Check all stay hidden. Unlink
         // depends only on the account being linked.
@@ -186,8 +195,7 @@
         Ui.panel(g, cx, y, cw, CARD_H, 0xFF1F2128);
         g.drawString(font, "Twitch", cx + 8, y + 6, 0xFF9AA0AA, false);
 
-        boolean configured = ClientAccount.extras().has("twitchConfigured")
-                && ClientAccount.extras().get("twitchConfigured").getAsBoolean();
+        boolean configured = twitchConfigured();
 
         if (!configured) {
             /* Not configured means server-side config, not the client. Say so instead of
@@ -196,7 +204,7 @@
         } else if (account.isTwitchLinked()) {
             g.drawString(font, account.twitchLogin, cx + 8, y + 20, 0xFF6BD66B, false);
             g.drawString(font, "Linked · Bits earn gems", cx + 8, y + 34, 0xFF9AA0AA, false);
-        } else if (ClientAccount.extras().has("twitchLink")) {
+        } else if (linkPending()) {
             JsonObject link = ClientAccount.extras().getAsJsonObject("twitchLink");
             // A missing userCode leaves the line as just "Code: ".
             String code = link.has("userCode") ? link.get("userCode").getAsString() : "";
